An instance of this factory can be created with any kind and any arg. Nothing checks the pair until invoke casts arg, so a ClipsViewerConfigBuilder paired with a kind meant for an owner, a pager or a carousel host only fails later, with a ClassCastException, often far from the code that made the mistake. Code that holds a builder needs a way to create an instance that refuses an unsuitable kind at creation time. It also needs a way to ask whether a kind takes a builder at all. The existing constructor must keep working exactly as it does now.

Today the constructor stores kind and arg without any check, and its own comment says so. If kind does not match the runtime type of arg, the mismatch only shows up when invoke casts arg. The kind field's documentation describes the split. invoke handles 0 to 64 and 66, and createByCase handles 65, 67, 68 and 69. Every other value, negative ones included, falls to createByCase's default, which casts arg to ClipsCarouselHost. Most kinds read a ClipsViewerConfigBuilder, so the common mistake is pairing a builder with a kind from the upper range. That pairing is accepted silently and breaks only when invoke eventually casts arg.

Before I decide which kinds count as builder kinds, I go through invoke. Every kind from 0 to 58 does one of two things. Most cast arg to ClipsViewerConfigBuilder, either directly or through createViewerModel and createPlaybackState for 23 and 27. Kinds 3, 10, 43 and 51 never cast arg at all and only wrap it in dispatchers and actions. Either way, a builder is a valid arg for the whole range 0 to 58. From 59 upward, each kind casts arg to some owner type, to a pager or to a carousel host, and negative kinds reach the host cast in createByCase. The check is therefore a plain range test, kind >= 0 && kind <= 58. I keep it to that range rather than listing the four kinds that never cast, because those four do not fail on a builder and rejecting them would be stricter than the code needs.

I do not add the check to the constructor. Other code probably builds instances with non-builder args through it, for example owners for 59 to 64 and pagers for 66 and 67. A constructor that insisted on a builder would break them, and one that inspected arg's runtime type for every kind would need to know every owner type. Instead I add a static forBuilder(ClipsViewerConfigBuilder, int) that takes the builder with its static type. It throws IllegalArgumentException naming the kind when the kind is outside the range, and otherwise returns new ClipsViewerFactory5(builder, kind). Next to it I add a public static acceptsConfigBuilder(int) predicate, so callers can test a kind without catching an exception. The constructor, its signature and its behaviour stay as they are.

Kind 8 is the one place in this class that creates a nested instance over a builder: it passes a deferred factory of kind 7 to MediaActionHandler4. I switch it to forBuilder(builder8, 7). Because 7 is in range, the result is the same instance shape as before, and the call now states that the nested kind is a builder kind. I adjust that comment so it still describes the deferral correctly.

Three comments need to stay true. The constructor comment keeps saying that it stores the pair unchecked, and I add that forBuilder rejects a mismatched kind up front. The kind field's documentation gains a sentence that 0 to 58 are the kinds that accept a builder. The class header gains a short note that builder callers can get the early rejection.

Two examples. Under the present lines, new ClipsViewerFactory5(builder, 65) is created without complaint, and its first invoke throws ClassCastException when createByCase casts arg to YouthPaBinder. forBuilder(builder, 65) throws IllegalArgumentException with the message "kind 65 does not take a ClipsViewerConfigBuilder" before any instance exists. Likewise forBuilder(builder, -1) throws at once, whereas the constructor route would fail on the ClipsCarouselHost cast. forBuilder(builder, 7) returns an instance whose invoke builds the player request exactly as today.

As for edge cases, a null builder passes through forBuilder unchanged, as it does through the constructor today. I am not adding null handling, because that is a separate concern and the existing cases already decide what a missing builder means. Kinds 3, 10, 43 and 51 pass the check, and that is correct since they never cast. If a new builder kind is ever added above 58, the range in acceptsConfigBuilder has to move with it. I note that in its comment so the bound is not forgotten.

A test should pin the boundaries of the predicate: false for -1, true for 0, true for 58, false for 59, 65 and 70. It should also pin the exception type and message from forBuilder for 59. forBuilder for 3 and 58 should return an instance carrying the given kind and the same builder as arg. Finally, kind 8 should still produce a MediaActionHandler4 whose nested factory has kind 7 over the same builder.

@@ -6,6 +6,8 @@
  * invoke switches on kind, sends kinds 23 and 27 to createViewerModel and createPlaybackState, and
  * sends every kind it does not list to createByCase. invoke stores no result, so two calls for the
  * same kind repeat all of the work and read the builder's fields as they are at that moment.
+ * Callers that hold a builder can create instances through forBuilder, which refuses a kind whose
+ * branch expects some other arg instead of leaving the mismatch to surface on invoke.
  */
 package app.core;
 
@@ -36,7 +38,8 @@
     /**
      * Selects the branch. invoke handles 0 to 64 and 66. createByCase handles 65, 67, 68 and 69,
      * and every other value, negative ones included, goes to createByCase's default, which casts
-     * arg to ClipsCarouselHost.
+     * arg to ClipsCarouselHost. Kinds 0 to 58 are the ones that accept a ClipsViewerConfigBuilder
+     * as arg; acceptsConfigBuilder reports exactly that range.
      */
     public final int kind;
     // Object representing either the host or an owner (depending on kind)
@@ -44,13 +47,36 @@
 
     /**
      * The pair is stored without any check. If kind does not match the runtime type of arg, the
-     * mismatch shows up only later, as a ClassCastException when invoke casts arg.
+     * mismatch shows up only later, as a ClassCastException when invoke casts arg. forBuilder
+     * checks the kind up front for callers that pass a builder.
      */
     @NeverInline
     public ClipsViewerFactory5(Object arg, int kind) {
         super(0);
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Creates an instance over a builder, rejecting at once a kind whose branch expects some
+     * other arg. Kinds above 58, and negative kinds, cast arg to an owner, a pager or a
+     * ClipsCarouselHost, so pairing them with a builder would otherwise fail only on invoke.
+     */
+    public static ClipsViewerFactory5 forBuilder(ClipsViewerConfigBuilder builder, int kind) {
+        if (!acceptsConfigBuilder(kind)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " does not take a ClipsViewerConfigBuilder");
+        }
+        return new ClipsViewerFactory5(builder, kind);
+    }
+
+    /**
+     * Reports whether a builder is a valid arg for kind. Every kind from 0 to 58 either casts arg
+     * to ClipsViewerConfigBuilder or, like kinds 3, 10, 43 and 51, never casts it. A new builder
+     * kind added to invoke must move this bound with it.
+     */
+    public static boolean acceptsConfigBuilder(int kind) {
+        return kind >= 0 && kind <= 58;
     }
 
     /**
@@ -320,9 +346,9 @@
                 Function0 sheetFunction = builder8.sheetFunction;
                 Function0 chatFunction = builder8.chatFunction;
                 // Kind 8 does not build the player request now. It passes a new factory of kind 7
-                // over the same builder, and each time MediaActionHandler4 invokes that factory,
-                // case 7 runs again.
-                ClipsViewerFactory5 factory = new ClipsViewerFactory5(builder8, 7);
+                // over the same builder, created through forBuilder since 7 is a builder kind, and
+                // each time MediaActionHandler4 invokes that factory, case 7 runs again.
+                ClipsViewerFactory5 factory = forBuilder(builder8, 7);
 
                 return new MediaActionHandler4(
                     activity6,
